An answer built from several steps, each producing its own WebResp, cannot be combined today. Copying the reserved entries across replaces the messages already collected and leaves the error count too low, so a failed step can look clean. I want one response to take over another's general messages and field errors, with getErrCount correct afterwards and a failed result code carried over. Success codes, get modes and other payload must stay behind. It must be possible to prefix the incoming field keys, so equal field names from different steps do not overwrite each other. Existing calls keep their behaviour.

The response is a map with reserved entries, and most of what it reports lives under "messages" and "ferr". General messages go into a list, field errors into a map from field key to WebMessage. The error count, however, is split: errMsgCount is an ordinary field on the object, while field errors are counted from the size of the "ferr" map. That split is harmless while one response is filled from start to finish, and it is the root of the trouble once two responses have to become one.

Nothing in the class combines two responses. Since WebResp is a HashMap, the obvious attempt is putAll, and it goes wrong in two ways. The incoming "messages" list replaces the receiver's list instead of extending it, and errMsgCount does not move, because the increment sits only in addCommonMessage. putVal is no way round this either, as it refuses the reserved keys.

Take a receiver with one plain message, and a step response that had addError("no stock") and addFieldError("qty", "too high"). After putAll today the receiver's own message is gone, "messages" holds only the step's error, and getErrCount gives 1: zero from the counter plus one field error. The right answer is 2. Without the field error, the count would be 0 although an error message is in the list.

That zero matters. The UI code that handles responses tests getErrCount() == 0, so an undercount there reads as success. I therefore want the combining step to live in this class, where the counter can be maintained, and not to leave every caller to work out the bookkeeping.

One alternative is to drop the counter and count "err" entries in the list on each getErrCount call. That would make copied lists count correctly, but it changes what the method returns for anyone who already puts a list in directly, and it still does nothing about the overwritten messages. I prefer to leave existing results alone and add an explicit operation, mergeMessages, with a second form that takes a key prefix.

Another alternative is to replay each incoming message through addCommonMessage. That means unpacking type, text and parameters only to build an equal WebMessage again, and it would lose anything else the object may carry. Storing the existing WebMessage is simpler. The price is that both responses then refer to the same message objects, so a later change to one is seen through both. I accept that and say so in the comment.

To keep one rule for each store, I move the tail of addCommonMessage into storeMessage: create the list on first use, append, and increment when the type equals "err". The creation and put into "ferr" move into storeFieldError in the same way. addCommonMessage still ignores a null text and still returns this, and addFieldError still sets rez to REZ_ERR itself after storing. Both paths then feed the counter and the map exactly as the merge does.

Field keys need a decision. The map holds one error per key and a second one replaces the first. For a merge without a prefix I keep that rule, so an incoming error wins over one already there. For steps that repeat the same form, such as rows of a list, that would swallow errors, hence the prefix. It is put in front of the key as it stands, with no separator of my own, because the caller knows what its form fields are called.

With two row responses that each hold an error under "qty", a plain merge of both gives one "ferr" entry and a getErrCount of 1. Merging them with the prefixes "1." and "2." gives the keys "1.qty" and "2.qty" and a count of 2. The source maps keep their own unprefixed key, since only the receiver's map is written to.

The result code needs care because rez also carries the get modes, and GETMODE_NEW shares the value 1 with REZ_OK. Copying rez wholesale could turn an edit answer into something else. REZ_ERR is 0 and collides with none of the modes, so it is the only value worth carrying. The merge sets it when the incoming response says REZ_ERR, or when it holds any field error, which matches what addFieldError does. A general error alone leaves rez untouched, as addError does now. A source that set itself back to success after a field error still marks the receiver as failed; I think that is right, because the error itself comes along.

Reading rez back deserves one precaution. Responses are also built from JSON through Gson, and a number parsed into an Object slot can easily be a Double there; whether that happens depends on the deserializer, which I still have to check. So isRezErr accepts any Number and compares its intValue, and a response with no rez at all does not count as failed. A plain equals against an Integer would miss a value of 0.0.

Two inputs are answered by doing nothing. A null response has nothing to give. Passing the response itself would iterate over its own list while appending to it, which ends in a ConcurrentModificationException, and even on a copy it would only duplicate each message and count it twice. Returning this unchanged in both cases also keeps the call chainable. An empty response likewise adds nothing and does not create empty "messages" or "ferr" entries, because the helpers create them only when there is something to store.

Anything outside the reserved entries is left where it is. Merging payload would need a policy for clashing keys that only the caller can decide, and putVal already exists for moving a value deliberately. The comments at the top of the class and on errMsgCount describe where messages come from, so both have to mention the new route; otherwise the counter's description would be false the moment the merge increments it.

Tests should pin down the mixed example: two entries in "messages" with the receiver's own first, a count of 2 and a rez of 0. They should cover the two "qty" rows with and without prefixes, a receiver in GETMODE_EDIT that keeps 3 after merging a successful response and after merging one with only a general error, and a source with REZ_ERR but no messages. A payload key in the source must not appear in the receiver, and merging null or the response itself must change neither the count nor the list. A last check is that addError and addFieldError on their own still count as before.

@@ -4,7 +4,8 @@
  * addError and addMessage variants all go through addCommonMessage, which creates the list on
  * first use and counts entries typed "err". addFieldError keeps its own map and sets rez to
  * REZ_ERR, while addError leaves rez unchanged. putVal stores any other payload but refuses the
- * reserved keys.
+ * reserved keys. mergeMessages takes over the messages and field errors of another response, and
+ * its REZ_ERR, but none of its payload.
  */
 package com.cyrotia.mtg.model.misc;
 
@@ -36,7 +37,8 @@
 	}
 		
 	/**
-	 * Counts only "err" messages added through addCommonMessage. Field errors are counted
+	 * Counts only "err" messages added through addCommonMessage or taken over by mergeMessages.
+	 * Both reach the list through storeMessage, which does the counting. Field errors are counted
 	 * separately from the "ferr" map.
 	 */
 	private int errMsgCount = 0;
@@ -80,13 +82,6 @@
 		return addCommonMessage("err", msg, params);
 	}
 	public void addFieldError(String key, String msg, String isoCode, String valueId){
-		// Holds at most one error per field key, because a second error for the same key replaces
-		// the first.
-		Map<String, WebMessage> fieldMsg = (Map<String, WebMessage>)get("ferr");
-		if(fieldMsg == null){
-			fieldMsg = new HashMap<String, WebMessage>();
-			put("ferr", fieldMsg);
-		}
 		WebMessage  wmsg = new WebMessage("err");
 		wmsg.setMessage(msg);
 		if(isoCode != null){
@@ -97,7 +92,7 @@
 			}
 			wmsg.setParams(params);
 		}
-		fieldMsg.put(key, wmsg);
+		storeFieldError(key, wmsg);
 		
 		put("rez", REZ_ERR);
 	}
@@ -108,6 +103,75 @@
 		params.put("val", valueId);
 		return addCommonMessage("msg", msg, params);
 	}
+
+	/**
+	 * Takes over the messages and field errors of another response, keeping its field keys.
+	 */
+	public WebResp mergeMessages(WebResp other){
+		return mergeMessages(other, null);
+	}
+
+	/**
+	 * Takes over the messages and field errors of another response. Messages are appended in their
+	 * order, and a field error replaces one already held under the same key. A keyPrefix, when
+	 * given, is put in front of each incoming field key as it stands.
+	 * Sets rez to REZ_ERR when the other response has field errors or carries REZ_ERR itself. Any
+	 * other rez and all payload stay behind. Both responses share the WebMessage objects afterwards.
+	 */
+	public WebResp mergeMessages(WebResp other, String keyPrefix){
+		// Merging a response into itself would only repeat what it already holds.
+		if(other == null || other == this){
+			return this;
+		}
+		List<WebMessage> otherMessages = (List<WebMessage>)other.get("messages");
+		if(otherMessages != null){
+			for(WebMessage wmsg : otherMessages){
+				storeMessage(wmsg);
+			}
+		}
+		Map<String, WebMessage> otherFieldMsg = (Map<String, WebMessage>)other.get("ferr");
+		if(otherFieldMsg != null){
+			for(Map.Entry<String, WebMessage> entry : otherFieldMsg.entrySet()){
+				String key = entry.getKey();
+				storeFieldError(keyPrefix == null ? key : keyPrefix + key, entry.getValue());
+			}
+		}
+		if(other.getFieldErrCount() > 0 || other.isRezErr()){
+			put("rez", REZ_ERR);
+		}
+		return this;
+	}
+
+	private boolean isRezErr(){
+		// A parsed response may hold rez as another number type than Integer.
+		Object rez = get("rez");
+		return rez instanceof Number && ((Number)rez).intValue() == REZ_ERR;
+	}
+
+	private void storeMessage(WebMessage wmsg){
+		List<WebMessage> messages = (List<WebMessage>)get("messages");
+		if(messages == null){
+			messages = new ArrayList<WebMessage>();
+			put("messages", messages);
+		}
+		messages.add(wmsg);
+		// A message counts toward getErrCount only when its type reads "err".
+		if(wmsg.getType().equals("err")){
+			errMsgCount++;
+		}
+	}
+
+	private void storeFieldError(String key, WebMessage wmsg){
+		// Holds at most one error per field key, because a second error for the same key replaces
+		// the first.
+		Map<String, WebMessage> fieldMsg = (Map<String, WebMessage>)get("ferr");
+		if(fieldMsg == null){
+			fieldMsg = new HashMap<String, WebMessage>();
+			put("ferr", fieldMsg);
+		}
+		fieldMsg.put(key, wmsg);
+	}
+
 	private int getFieldErrCount(){
 		Map<String, WebMessage> fieldMsg = (Map<String, WebMessage>)get("ferr");
 		return fieldMsg == null? 0:fieldMsg.size();
@@ -119,22 +183,13 @@
 		if(msg == null){
 			return this;
 		}
-		List<WebMessage> messages = (List<WebMessage>)get("messages");
-		if(messages == null){
-			messages = new ArrayList<WebMessage>();
-			put("messages", messages);
-		}
 
 		WebMessage  wmsg = new WebMessage(type);
 		wmsg.setMessage(msg);
 		if(params != null){
 			wmsg.setParams(params);
 		}
-		messages.add(wmsg);
-		// A message counts toward getErrCount only when its type reads "err".
-		if(wmsg.getType().equals("err")){
-			errMsgCount++;
-		}
+		storeMessage(wmsg);
 		return this;
 	}
 	public int getErrCount(){
